The joined strings for a mission's schedule go wrong when a selected entry carries no value. A selected month or weekday with no text puts an empty item or the word "null" into the result, and a date entry without a calendar throws, so one bad entry loses every other date. Such entries should be left out: the date string, both month strings and the weekday text should hold only real values, with separators only between them. If nothing usable is selected, the result should be an empty string. Complete selections must give exactly what they give today.

The four string builders concerned here trust every entry completely. The date one takes the calendar out of each entry and immediately calls getYear() on it. The two month ones and the weekday text one check isSelect() and then append whatever getText() returns, followed by a separator. Being selected and having something to say are treated as the same thing, and nothing in these lines guarantees that.

The damage differs by method. An entry without a calendar makes getFormatDate throw a NullPointerException, so valid dates before and after it are lost as well. In the text methods nothing throws, which is arguably worse: StringBuilder writes a null reference as the four letters "null", and an empty text leaves two separators side by side. The month string probably ends up in a save request, where an item like that is either rejected or stored as nonsense; I have not confirmed which, but neither is useful.

Three selected months with the texts "1", "" and "3" give "1,,3" under the present lines, and with a null in the middle they give "1,null,3". Both inputs should give "1,3". For weekdays, the texts A, null and C currently give "A、null、C" and should give "A、C". For dates, a list holding A, an entry with no calendar, and B currently throws and should give "A,B".

The position of the blank matters too. The trailing cleanup in the text methods removes exactly one character, which is right only while every item has content. With "1" followed by an empty text, the builder holds "1,," and the cleanup leaves "1,". With an empty text first and "3" second, the result is ",3". Patching the cleanup to strip more characters would fix the tail but not the head or the middle, so the decision has to be made before an item is written at all.

I therefore want one small private helper, appendItem, that receives the builder, the text and the separator. It returns at once for a null or empty text, and otherwise writes the separator only if the builder already holds something. Because a skipped entry writes nothing, a non-empty builder always means a real item came before, so separators can only fall between items and the three trailing cleanups have no work left. Repeating the blank check inside each condition would also work, but it would put the same rule in three places, and the two month methods are meant to agree for the same list. Sharing the helper keeps that agreement.

The date method does not fit the helper as neatly, since it assembles each date from several pieces directly in the builder. There I prefer to skip the entry as soon as its calendar turns out to be null, before any piece is appended, and leave the rest of the assembly as it is. Throwing a clearer exception instead would still cost the user the other dates. The comment in that method needs to mention the skipped entry, and the weekday comment, which explains its separator in terms of deleteCharAt, has to be rewritten because that call disappears.

I am keeping the rule narrow. Only null and the empty string count as missing; a text made of spaces is still written as it stands, because trimming would alter values that pass through today. A null list still throws in the date method, as its comment says, since a missing list is a different mistake from an incomplete entry. When the only selected month has an empty text the result is an empty string, as it already is; when that text is null, the result changes from "null" to an empty string.

Tests should pin down a blank text at the start, in the middle and at the end for both month methods and the weekday text, plus the null variant and a selection where every text is blank. The date method needs a missing calendar between two good ones, and one as the only entry, which should give an empty string. Fully populated selections and lists with nothing selected should be asserted alongside, so that ordinary output is held to its current form.

@@ -87,10 +87,14 @@
     public String getFormatDate(List<SelectedCalendarBean> calendarList) {
         // Each entry becomes year, "-", month text, "-", day text, followed by a comma. Two dates
         // A and B give "A,B". An empty list returns an empty string, and a null list throws
-        // NullPointerException at size().
+        // NullPointerException at size(). An entry without a calendar has no date to send and is
+        // left out.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < calendarList.size(); i++) {
             Calendar calendar = calendarList.get(i).getCalendar();
+            if(calendar == null){
+                continue;
+            }
             sb.append(calendar.getYear());
             sb.append("-");
             sb.append(TimeUtil.getMonthText(calendar.getMonth()));
@@ -128,18 +132,14 @@
 
     @Override
     public String getFormatMonth(List<SelectMonthBean> selectMonthBeans) {
-        // Joins the text of the selected months with commas; for the same list it yields the same
-        // string as getMonthText.
+        // Joins the text of the selected months with commas, leaving out a selected month that has
+        // no text; for the same list it yields the same string as getMonthText.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selectMonthBeans.size(); i++) {
             SelectMonthBean selectMonthBean = selectMonthBeans.get(i);
             if(selectMonthBean.isSelect()){
-                sb.append(selectMonthBeans.get(i).getText());
-                sb.append(",");
-            }
-        }
-        if(sb.length() > 0){
-            sb.deleteCharAt(sb.length() - 1);
+                appendItem(sb, selectMonthBean.getText(), ",");
+            }
         }
         return sb.toString();
     }
@@ -152,34 +152,41 @@
         for (int i = 0; i < beanList.size(); i++) {
             SelectMonthBean selectMonthBeanList = beanList.get(i);
             if(selectMonthBeanList.isSelect()){
-                sb.append(beanList.get(i).getText());
-                sb.append(",");
-            }
-        }
-        if(sb.length() > 0){
-            sb.deleteCharAt(sb.length()-1);
+                appendItem(sb, selectMonthBeanList.getText(), ",");
+            }
         }
         return sb.toString();
     }
 
     @Override
     public String getWeekText(List<SelectWeekBean> list) {
-        // Uses the one-character "、" as the separator, so a single deleteCharAt removes it whole.
-        // Selected texts A and C give "A、C".
+        // Uses "、" as the separator and leaves out a selected day that has no text. Selected texts
+        // A and C give "A、C".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
 
             SelectWeekBean selectWeekBean = list.get(i);
             if (selectWeekBean.isSelect()) {
-                sb.append(selectWeekBean.getText() + "、");
-            }
-
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
-
+                appendItem(sb, selectWeekBean.getText(), "、");
+            }
+
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Adds one text to a joined string. A null or empty text is skipped together with its
+     * separator, so separators only ever stand between two real items.
+     */
+    private void appendItem(StringBuilder sb, String text, String separator) {
+        if(text == null || text.isEmpty()){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(separator);
+        }
+        sb.append(text);
     }
 
     @Override
